An audio item cannot follow what the user does with it after it has been parsed. To reflect a collect, a play or a comment, screen code has to know that collected is code 2 and uncollected is 1, and that a play count of -1 means none was received; adding one to it turns "unknown" into a false 0. Items should be able to take in the user's own collect, uncollect, play, comment and comment deletion, report where useful whether anything changed, and never invent or go below a valid count. Existing values, defaults and JSON stay as they are.

The item is a parsed snapshot. Its collection state is an int code, its play count is a long that starts at -1, and its comment count is a plain int. That works for showing what the server sent, but a screen also has to react at once when the user collects the item, plays it or leaves a comment, and the class gives no help with that beyond assigning raw values.

For collection, the meaning of the code sits in isCollected, which compares it to 2, with a trailing comment saying that 1 is the default uncollected state and 2 the collected one. Reading is therefore safe for callers, but writing is not: whoever wants to mark an item as collected has to repeat the 2, and whoever undoes it has to repeat the 1. A boolean mistaken for 0 and 1 would give a 1 for "collected", which isCollected reads as false.

The play count has a subtler trap. The field comment says the -1 start value keeps "no count received" apart from a real count of 0. The obvious way to count a local play is to read the value, add one and hand it to setViewCount. On an item without a count that is -1 + 1, so the item now claims a genuine count of 0 right after somebody played it. The sentinel is lost, and nothing later can tell that the number was never received.

Comments are simpler, but they have a lower bound. setComments stores whatever it is given, so a screen that subtracts one after a deletion can push a count of 0 to -1. The comment count is used in the audio row, where AudioViewHolder takes it through getComments, so a negative value has a direct route towards the display.

I want these transitions on the item itself, because the item already owns the conventions they depend on. Putting them in each screen would spread the codes 1 and 2 and the -1 rule further. The opposite extreme, making the existing setters smarter, is worse: fastjson probably goes through them when it fills the object, and a setter that rejects or adjusts values would alter what a parsed item holds. The setters stay plain assignments and the user's actions get methods of their own.

For collecting I use markCollected with a boolean, returning whether the state actually moved. Starting from the default 1, markCollected(true) stores 2 and returns true; asking again returns false and leaves 2 alone. If the server refuses the request, calling markCollected(false) stores 1 and the item is back to uncollected. toggleCollected covers a single button that works both ways; it builds on the same method and returns the resulting state, since a toggle always changes something and the caller wants to know which way.

One case needs care there. isCollected treats every code other than 2 as not collected, so an item might hold 0. Comparing the requested flag with isCollected, rather than with the raw code, means markCollected(false) on such an item is a no-op and the 0 survives. Normalising it to 1 would rewrite a value the server may have sent, for no gain to the reader of the flag.

For plays, recordView adds one only when a count is known, and hasViewCount answers that question for callers too. With 41 the item goes to 42 and the method returns true. With -1 it stays at -1 and returns false, where the add-one approach gives 0. I also considered starting from zero on an unknown count, but that would show a 1 for an item that may have thousands of plays. I treat every negative number as unknown, because no negative number can be a real count.

For comments, recordCommentAdded raises the number by one and recordCommentRemoved lowers it only while it is above 0. So 3 becomes 2 and reports true, while 0 stays at 0 and reports false instead of becoming -1. The field has no marker for a missing count, unlike the play count, so an item whose JSON lacked the key goes from 0 to 1 after a comment. That is the best the present data allows; inventing a sentinel would change what getComments returns today.

The numbers 1, 2 and -1 get names as private constants, used both for the field defaults and in the methods. The values are the same, so a new item still starts uncollected and without a play count. I keep the constants private because the action methods are what callers should use; exposing the codes would only invite more screens to handle them directly.

Method names matter more than usual here. As far as I know, fastjson treats public get and is methods as properties to write and set methods as properties to read. A method called isViewCountKnown would add a key to the output, and a setCollected could start consuming a collected key on the way in. The mark, toggle, record and has prefixes keep the new methods out of the JSON in both directions. A test should still compare the set of keys written for a default item before and after.

Java serialization deserves a check as well. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods probably shift the computed one. That is harmless for objects passed around within one running build, but if any screen stores serialized items on disk, copies written by an older build would no longer load. I have no sign that this happens, but it should be confirmed before release.

The subclass is the other thing to verify. The header comment says AudioDetailBean redeclares two of these fields, and the new methods work on the fields of this class. If collection, viewCount or comments were among the two, a detail object would update one copy and read the other. They are probably not, but a test should run the actions on an AudioDetailBean and read the results back through its getters.

Beyond that, the tests should pin the transitions at their edges: collecting twice, uncollecting an item with code 0, toggling twice from the default, a play on -1, on 0 and on 41, and removing a comment at 0 and at 1. Nothing calls the new methods yet, so screens keep behaving as they do until they adopt them; a screen still has to send its request to the server itself, because these methods only touch the local item.

@@ -5,6 +5,11 @@
  * purchaseState. A few fields start at non-default values, so an item whose JSON lacks those keys
  * still has a known state. The class is Serializable and is extended by AudioDetailBean, which
  * adds detail fields and redeclares two of these.
+ *
+ * A few action methods (markCollected, toggleCollected, recordView, recordCommentAdded and
+ * recordCommentRemoved) bring a parsed item up to date with what the user just did. They change
+ * only this object and send nothing to the server. Their names avoid the get, is and set prefixes
+ * so that fastjson does not take them for JSON properties.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -20,6 +25,19 @@
  */
 
 public class AudioBean implements Serializable {
+    /**
+     * Collection code of an item the user has not collected; also the start value.
+     */
+    private static final int COLLECTION_OFF = 1;
+    /**
+     * Collection code of an item the user has collected, the only one isCollected accepts.
+     */
+    private static final int COLLECTION_ON = 2;
+    /**
+     * Marks a play count that was never received, as opposed to a real count of 0.
+     */
+    private static final long VIEW_COUNT_UNKNOWN = -1;
+
     /**
      * Starts as an empty string rather than null, so getId returns "" when the JSON has no id key.
      */
@@ -45,7 +63,7 @@
      * The -1 start value keeps "no count received" apart from a real count of 0.
      */
     @JSONField(name = "viewCount")//播放数（默认为-1）
-    private long viewCount=-1;
+    private long viewCount=VIEW_COUNT_UNKNOWN;
     @JSONField(name = "comments")
     private int comments;
     /**
@@ -53,7 +71,7 @@
      * other code also reads as not collected.
      */
     @JSONField(name = "collection")//是否已经收藏（默认为不收藏，关注为收藏）
-    private int collection = 1;
+    private int collection = COLLECTION_OFF;
     @JSONField(name = "shareContent")
     private String shareContent;
     @JSONField(name = "shareTitle")
@@ -195,6 +213,29 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * True when a real play count is held, 0 included. Any negative value, such as the -1 start
+     * value, means that no count was received.
+     */
+    public boolean hasViewCount() {
+        return viewCount >= 0;
+    }
+
+    /**
+     * Counts one play by the user on this item. An unknown count stays unknown, because adding to
+     * it would present a made-up number as a real one. For example, 41 becomes 42, while -1 stays
+     * -1.
+     *
+     * @return true if the count changed, so that a caller knows whether to refresh its view
+     */
+    public boolean recordView() {
+        if (!hasViewCount()) {
+            return false;
+        }
+        viewCount++;
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -203,6 +244,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one comment the user has just posted on this item. There is no marker for a missing
+     * comment count, so an item whose JSON had none goes from 0 to 1.
+     */
+    public void recordCommentAdded() {
+        comments++;
+    }
+
+    /**
+     * Takes back one comment, either because the user deleted it or because posting it failed.
+     * The count never drops below 0: for example, 3 becomes 2, while 0 stays 0.
+     *
+     * @return true if the count changed, so that a caller knows whether to refresh its view
+     */
+    public boolean recordCommentRemoved() {
+        if (comments <= 0) {
+            return false;
+        }
+        comments--;
+        return true;
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -218,7 +281,36 @@
      * gives false.
      */
     public boolean isCollected() {
-        return collection==2;//1:默认没收藏(未关注)  2:已收藏（关注）
+        return collection==COLLECTION_ON;//1:默认没收藏(未关注)  2:已收藏（关注）
+    }
+
+    /**
+     * Puts this item into the collected or the not collected state without the caller having to
+     * know the codes. When the item already is in the wanted state its code is left alone, so an
+     * uncollected item that holds 0 keeps that 0.
+     *
+     * Calling it again with the opposite flag undoes the change, for instance after the server
+     * refused the request.
+     *
+     * @param collected true to mark the item as collected, false to mark it as not collected
+     * @return true if the state changed, false if the item already was in the wanted state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collection = collected ? COLLECTION_ON : COLLECTION_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collected state, for a single button that both collects and uncollects.
+     *
+     * @return the state after the flip, the same value isCollected returns from then on
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected());
+        return isCollected();
     }
 
     public String getShareContent() {
